The push tests say little about which foreground messages the messaging service shows, and nothing about what the user reads. No message ever counts as a marketing message, every registered click action may be shown in the foreground, and there is only one channel to post on. A service that showed marketing pushes twice, ignored the foreground setting, picked the wrong channel or lost the title would still pass. Please extend the tests so that each of these mistakes fails, and keep every existing check. The app's own trip push should have its wording checked too.

The foreground test sends two messages through the service. The first carries "unknown.ACTION" and must leave the notification list empty. The second carries "io.jallalio.TRIP" and must produce exactly one notification on the channel "trip". Both checks are sound, but they only separate known click actions from unknown ones. Several other inputs that should influence the outcome are held constant by the fakes, so the test cannot see whether the service respects them.

The first constant is the marketing fake. Its isMarketingMessage returns false for every message, so any branch the service takes for a marketing message never runs here. The production service probably asks this question before it hands a message to notificationHelper, because otherwise the marketing side and the app could both show the same push. If someone removed that check, the present tests would still pass.

The second constant is receiveInForeground. The only registered event, tripEvent, passes true. A controller that dropped the flag and showed every known action would behave exactly the same under the present setup. An event that passes false is needed before the flag means anything in these tests.

The third constant is the channel. Only the trip channel is registered, so the assertion on shown.channelId has a single registered value to find. Suppose the controller took the first registered channel instead of the one tied to the event. For "io.jallalio.TRIP" it would still post on "trip", and the test would pass. With a second channel, "account", registered after the trip channel, a push with "io.jallalio.ACCOUNT" would land on "trip" under that faulty controller, while the test expects "account".

The last gap is the content. The messages carry "Vehicle" and "Arriving", yet no assertion reads them back, neither in the foreground test nor in the test with the app's own controller. A notification with an empty title would satisfy both. The title and the text are what the rider actually reads, so they deserve a check as much as the channel does.

For marketing I give the fake a claimed list and let isMarketingMessage answer whether the message is in it. I considered a constructor flag that makes every message a marketing message, but then one service could not receive both kinds in one test. With a list, the same service first gets a claimed push and then an ordinary one. The second push proves that the silence after the first came from the claim and not from a service that shows nothing at all. An empty list answers false for everything, so a test that uses Marketing() without claiming anything gets the same answer as it does now.

The claimed message uses "io.jallalio.TRIP", which is a known action allowed in the foreground. That choice matters. With an unknown action the message would stay unshown for a different reason, and the marketing answer would not be tested. Under the present fake, a push titled "Offer" with that action is not a marketing message and would be shown like any trip push. Under the new fake, once the push is claimed, the test expects the list to stay empty, and then expects a single notification that reads "Vehicle" and "Arriving".

Membership in the list relies on equals. If RemoteMessage compares by content, two messages with the same fields would count as the same one, and an ordinary push could be claimed by accident. I therefore give the claimed push its own title and body, "Offer" and "Two rides for one", so it differs from the default push either way. If RemoteMessage compares by identity instead, the test holds the claimed instance in a local value and passes that same instance to onMessageReceived.

The quiet event, "io.jallalio.TRIP_QUIET", sits on the same channel as tripEvent and differs from it only in its action and in receiveInForeground. That keeps the comparison narrow: if it is shown, the flag was ignored. After it I send the ordinary trip push and expect one notification, so that a service which posts nothing cannot pass this case either. If the quiet push were posted under a separate notification id, the first assertion would already catch it. If the controller reused one id, the assertion directly after the quiet push would still catch it, because it runs before the second push arrives.

I send at most one push that is expected to be shown in each test. How the controller chooses its notification ids has to be checked elsewhere, and two shown pushes could replace one another if it reuses an id. An assertion that counts two notifications would then fail for a reason that has nothing to do with channels. A separate test for the account action avoids that question, and the expectation stays a simple single().

The messages are now numerous enough that building each RemoteMessage by hand would hide the one argument that matters. A small push helper takes the click action first and defaults the title and body to "Vehicle" and "Arriving". Its data map and the string "trip-42" are the values that the foreground test already uses, so the two existing cases send the same messages as before. The test of the app's own trip push keeps its own message, because its identifiers are different and there is nothing to gain from forcing it through the helper.

Two more helpers read the result. One returns all notifications from the shadow of the NotificationManager, which is the same source that the foreground test reads today. The other is an extension on Notification that returns the title and the text as plain strings from the extras. I convert them with toString because a notification may hold a styled CharSequence, and comparing such a value with a String could fail although the words are equal. A missing entry becomes null in the list, so the failure message shows which of the two is absent.

Some comments stop being true once the setup grows. The KDoc on tripEvent says it is the only click action the controller knows, the one on controller says that only the trip channel and the trip event are registered, and the one on Marketing says that no message counts as a marketing message. I rewrite all three with the code. The two new events and the new channel get names that state what sets them apart, so a reader does not have to compare constructor arguments.

The new expectations rest on how the production service and controller probably behave, and they have to be checked by running the tests against the real code. If the marketing case or the quiet case fails, I would treat it as a finding about the service first, since isMarketingMessage and receiveInForeground have little purpose otherwise. The existing checks all remain: the unknown action still has to leave the list empty, the trip push still has to be the single notification on "trip", and the app's own push now also has to read "Vehicle" and "Arriving" before its channel is examined.

@@ -9,6 +9,7 @@
 package io.jallalio.neptune.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -73,16 +74,17 @@
     }
 
     /**
-     * Records the tokens it is handed; every other member does nothing, and no message counts as a
-     * marketing message.
+     * Records the tokens it is handed. Only the messages a test puts in claimed count as marketing
+     * messages; every other member does nothing.
      */
     private class Marketing : MarketingFacade {
         val tokens = mutableListOf<String>()
+        val claimed = mutableListOf<RemoteMessage>()
         override fun initialize() {}
         override fun signOut() {}
         override fun setCustomerId(customerId: String) {}
         override fun parseIntent(intent: Intent): MarketingPushPayload? = null
-        override fun isMarketingMessage(remoteMessage: RemoteMessage) = false
+        override fun isMarketingMessage(remoteMessage: RemoteMessage) = remoteMessage in claimed
         override fun setPushToken(token: String) { tokens += token }
         override fun trackEvent(marketingEvent: MarketingEvent) {}
         override fun handleIntent(activity: Activity, intent: Intent) {}
@@ -98,15 +100,20 @@
      * The trip channel: id trip, a platform string resource as its name, high importance.
      */
     private val channel = NotificationChannel("trip", android.R.string.ok, null, NotificationImportance.High, true)
-    /**
-     * The only click action the test controller knows is io.jallalio.TRIP, tied to the trip
-     * channel and marked to be shown while the app is in the foreground.
+    /** A second channel, so that a notification posted on the wrong channel can be noticed. */
+    private val accountChannel = NotificationChannel("account", android.R.string.cancel, null, NotificationImportance.High, true)
+    /**
+     * The click actions the test controller knows. The trip and account events are marked to be
+     * shown while the app is in the foreground, each on its own channel.
      */
     private val tripEvent = NotificationActionEvent("io.jallalio.TRIP", null, channel, receiveInForeground = true)
+    private val accountEvent = NotificationActionEvent("io.jallalio.ACCOUNT", null, accountChannel, receiveInForeground = true)
+    /** Shares the trip channel, but is not to be shown while the app is in the foreground. */
+    private val quietEvent = NotificationActionEvent("io.jallalio.TRIP_QUIET", null, channel, receiveInForeground = false)
 
     /**
      * The token source pairs NotificationTokenRepository over the fake backend with a provider
-     * that always succeeds with the token current; only the trip channel and trip event are
+     * that always succeeds with the token current; the two channels and three events above are
      * registered.
      */
     private fun controller(backend: Backend): NotificationControllerImpl {
@@ -115,8 +122,25 @@
             override fun getToken() = SingleCreate<TokenResult> { it.onSuccess(TokenResult.Success("current")) }
             override fun deleteTokens() {}
         }
-        return NotificationControllerImpl(context, defaults, FirebasePushTokenSource(NotificationTokenRepository(backend), tokens), setOf(channel), setOf(tripEvent))
-    }
+        return NotificationControllerImpl(
+            context,
+            defaults,
+            FirebasePushTokenSource(NotificationTokenRepository(backend), tokens),
+            setOf(channel, accountChannel),
+            setOf(tripEvent, accountEvent, quietEvent)
+        )
+    }
+
+    /** A push for trip 42 with the given click action and wording. */
+    private fun push(clickAction: String, title: String = "Vehicle", body: String = "Arriving") =
+        RemoteMessage(mapOf("tripId" to "42"), "trip-42", RemoteMessage.Notification(title, body, clickAction))
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The title and the text the user reads, as plain strings; null stands for a missing one. */
+    private fun Notification.titleAndText(): List<String?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
 
     private fun service(backend: Backend, marketing: Marketing = Marketing()) =
         Robolectric.buildService(NeptuneFirebaseMessagingService::class.java).create().get().apply {
@@ -145,15 +169,54 @@
     @Test
     fun foregroundMessageWithAKnownClickActionIsShownAndOthersAreLeft() {
         val service = service(Backend())
-        val manager = context.getSystemService(NotificationManager::class.java)
 
         // A click action the controller does not know leaves the message unshown.
-        service.onMessageReceived(RemoteMessage(mapOf("tripId" to "42"), "trip-42", RemoteMessage.Notification("Vehicle", "Arriving", "unknown.ACTION")))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-
-        service.onMessageReceived(RemoteMessage(mapOf("tripId" to "42"), "trip-42", RemoteMessage.Notification("Vehicle", "Arriving", "io.jallalio.TRIP")))
-        val shown = shadowOf(manager).allNotifications.single()
+        service.onMessageReceived(push("unknown.ACTION"))
+        assertTrue(shownNotifications().isEmpty())
+
+        service.onMessageReceived(push("io.jallalio.TRIP"))
+        val shown = shownNotifications().single()
         assertEquals("trip", shown.channelId)
+        assertEquals(listOf("Vehicle", "Arriving"), shown.titleAndText())
+    }
+
+    @Test
+    fun messageIsShownOnTheChannelOfItsOwnClickAction() {
+        val service = service(Backend())
+
+        service.onMessageReceived(push("io.jallalio.ACCOUNT", "Account", "Profile updated"))
+
+        val shown = shownNotifications().single()
+        assertEquals("account", shown.channelId)
+        assertEquals(listOf("Account", "Profile updated"), shown.titleAndText())
+    }
+
+    @Test
+    fun clickActionNotMeantForTheForegroundIsLeftUnshown() {
+        val service = service(Backend())
+
+        service.onMessageReceived(push("io.jallalio.TRIP_QUIET"))
+        assertTrue(shownNotifications().isEmpty())
+
+        // The same service still shows an action that is meant for the foreground.
+        service.onMessageReceived(push("io.jallalio.TRIP"))
+        assertEquals("trip", shownNotifications().single().channelId)
+    }
+
+    @Test
+    fun marketingMessageIsLeftToMarketingEvenWithAKnownClickAction() {
+        val marketing = Marketing()
+        val service = service(Backend(), marketing)
+        // The click action alone would get this message shown, so only the claim can hold it back.
+        val offer = push("io.jallalio.TRIP", "Offer", "Two rides for one")
+        marketing.claimed += offer
+
+        service.onMessageReceived(offer)
+        assertTrue(shownNotifications().isEmpty())
+
+        // A message marketing does not claim is shown as usual.
+        service.onMessageReceived(push("io.jallalio.TRIP"))
+        assertEquals(listOf("Vehicle", "Arriving"), shownNotifications().single().titleAndText())
     }
 
     /** The app's own controller: a trip push is shown on the trip notification's channel, and its tap opens the main screen. */
@@ -168,6 +231,7 @@
         service.onMessageReceived(RemoteMessage(mapOf("tripId" to "trip-1"), "trip-1", RemoteMessage.Notification("Vehicle", "Arriving", "io.jallalio.quavoMexNotification")))
 
         val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(listOf("Vehicle", "Arriving"), shown.titleAndText())
         // The shown notification's channel must be the only channel created.
         assertEquals(listOf(shown.channelId), manager.notificationChannels.map { it.id })
         // Sending the content intent is the tap; the application's shadow records the activity it
